Server addresses only work when the host is a name or an IPv4 address. A runtime MMSS_SERVER or GIS_SERVER value with a bracketed IPv6 host, such as "[fd00::12]:5222", is rejected, and the CM, log and SW https addresses put an IPv6 host next to the port with nothing to separate them. Please support IPv6 hosts in all five lookups. The SMS and GIS lookups should return the host without brackets. verifyServer should give null for a bracketed IPv6 address that has no port. Names and IPv4 addresses must behave as they do today.

Two kinds of address handling here break on IPv6, for the same reason: a colon is assumed to appear only between host and port. Reading a stored value cuts at the first colon, and writing an https address joins host and port with a bare colon. An IPv6 literal has colons inside the host, so neither side works. The usual answer is to put the literal in square brackets, and that is the form I want to accept when reading and produce when writing.

On the reading side, take a GIS_SERVER value of "[fd00::12]:5222". The present lines call indexOf(":") and find position 5, so hostname becomes "[fd00" and portStr becomes ":12]:5222". Integer.parseInt throws NumberFormatException, the catch logs it, and the method returns null. The value is well formed and the lookup still reports no server. The MMSS_SERVER lookup has the same splitting code and fails in the same way.

On the writing side, suppose the CM lookup yields the host "fd00::12" and port 8443. The present concatenation gives "https://fd00::12:8443", where nothing tells a reader which colon starts the port. With the host bracketed it becomes "https://[fd00::12]:8443". The log and SW addresses are built by the same expression, so they need the same treatment. CMPullWorker and SWService take their server address straight from these methods, so the string has to be right when it leaves here.

The central piece is a small function, findPortColon, that answers one question: where is the colon that precedes the port? For a plain value it is the first colon, exactly as now. For a value that opens with a bracket and has a colon before the closing bracket, it is the character right after that bracket, provided that character is a colon. Otherwise it returns -1, meaning there is no port. For the example the closing bracket is at position 9, the port colon at 10, the host text is "[fd00::12]" and the port text is "5222".

I considered simply switching to lastIndexOf(":"). It is shorter, but it would accept unbracketed values that are rejected today: "fd00::12" would turn into host "fd00:" with port 12. That is worse than a null, because it looks like an answer. An unbracketed IPv6 value is ambiguous by nature, so I leave it failing as it does now: the first colon gives ":12" as the port text, which does not parse.

I also considered java.net.URI, by prefixing a scheme and asking for host and port. It is stricter about host names than the present code, so a stored name it dislikes, one with an underscore for instance, could stop working. The present splitting makes no judgement about the host at all, and I want to keep that tolerance for values already in use.

The bracket rule is deliberately narrow for the same reason. "[abc]:80" has its first colon after the closing bracket, so it still yields the host "[abc]" and port 80. "[abc:80" has no closing bracket, so it also falls back to the first colon and gives "[abc" and 80 as before. Such values are odd, but there is no reason for this work to change what they produce. Only a bracket pair with a colon inside is read as IPv6.

Once the split is made, the brackets have to come off the host. The ServerAddress is a host and a port held separately, and the brackets are only notation for writing the two together. The test for stripping can be simple: the host part can contain a colon only when the bracketed case was taken, because otherwise the cut happens at the first colon. So a host containing a colon is always wrapped, and dropping its first and last characters is safe.

The SMS and GIS methods carry identical validation and splitting, so I move that into one shared parser, parseHostPort, rather than teaching two copies the same rule. Each public method keeps its own URI, its own log of the raw value and its own success message, since those texts differ and one masks values while the other does not. The two error messages move along unchanged. One small difference is that the success line prints the parsed port number, so a stored "05222" would be logged as 5222.

For building, buildHttpsAddress wraps the host only if it contains a colon and does not already start with a bracket. I do not know for certain which form the address helper hands back for IPv6, so accepting both avoids doubled brackets. A null host still produces the text "null" in the address, as the present concatenation does. "example" with 8443 still gives "https://example:8443".

verifyServer belongs in this too. It keeps a value only if it contains a colon, and "host" without a port becomes null. By that test "[fd00::12]" passes, although it has no port at all; its colons belong to the host. Using the same port colon search makes it null, like any other address without a port. A value such as "host:80" comes back untouched, and so does anything unbracketed with a colon somewhere, so the only values affected are bracketed ones with an inner colon and no port after the bracket.

Malformed bracketed values should still give null from the two lookups. "[fd00::12]5222" and "[fd00::12]" have no colon after the bracket, so they take the address error path instead of the number format one; the caller gets null either way and only the logged message differs. "[fd00::12]:" leaves an empty port text, which fails to parse and is logged as before.

Two things lie outside this work. A scoped literal such as "fe80::1%wlan0" would be bracketed as it stands, without escaping the percent sign for use in a URL; link-local servers seem an unlikely deployment, so I leave that alone. Whoever consumes the ServerAddress from the SMS and GIS lookups probably hands the host to a socket call that takes a bare IPv6 literal, but that still has to be checked, along with any code that splits the https strings again.

Tests should pin both directions. With GIS_SERVER and MMSS_SERVER set to "[fd00::12]:5222" the result has host "fd00::12" and port 5222; "example:5222" gives the same result as today; "fd00::12", "[fd00::12]", "example:abc" and "null" all give null. For the https addresses, a bare IPv6 host, an already bracketed one and a plain name each deserve a case. verifyServer needs "[fd00::12]" going to null, and "[fd00::12]:80" and "host:80" coming back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for the OM module. It turns ServerAddressHelper lookups, or "host:port"
- * strings stored through DataManager, into server addresses. It reads a comma-separated key=value
+ * and "[IPv6]:port" strings stored through DataManager, into server addresses, and it puts IPv6
+ * hosts in brackets in the https addresses it builds. It reads a comma-separated key=value
  * file unpacked from a raw zip resource into VESION_CONFIG_MAP, and it writes and reads a flat XML
  * Version descriptor. It also parses XML and JSON server replies, computes SHA-256 file digests,
  * sets a User-Agent header on HTTP transfer objects, and arms or cancels an alarm broadcast for
@@ -116,8 +117,7 @@
             return null;
         }
 
-        int port = cmServerAddr.getPort();
-        strCmServerAdress = "https://" + cmServerAddr.getHostname() + ":" + String.valueOf(port);
+        strCmServerAdress = buildHttpsAddress(cmServerAddr);
 
         if (TextUtils.isEmpty(strCmServerAdress)) {
 
@@ -157,32 +157,21 @@
     }
 
     /**
-     * Parses the runtime MMSS_SERVER value, which must look like "host:port", into a
-     * ServerAddress, or returns null.
+     * Parses the runtime MMSS_SERVER value, which must look like "host:port" or "[IPv6]:port",
+     * into a ServerAddress, or returns null.
      */
     public static ServerAddress getBtruncSmsServerAddress() {
-        String hostname = null;
-        int port = 0;
         String uri = DataManager.getUriFor("runtime", "MMSS_SERVER");
         String svrinfo = DataManager.getDefaultManager().getString(uri, null);
         MyLog.i(TAG, " Sms SERVER URI is " + Utils.toSafeText(svrinfo));
-        // An empty value, the literal text "null" in any case, or a value with no colon is
-        // rejected before any splitting is done.
-        if (TextUtils.isEmpty(svrinfo) || "null".equalsIgnoreCase(svrinfo) || !svrinfo.contains(":")) {
-            MyLog.e(TAG, "checkServerAddr ,server address error");
-            return null;
-        }
-        hostname = svrinfo.substring(0, svrinfo.indexOf(":"));
-        String portStr = svrinfo.substring(svrinfo.indexOf(":") + 1);
-        try {
-            port = Integer.parseInt(portStr);
-            MyLog.i(TAG, "getBtruncSmsServerAddress: hostname is " + Utils.toSafeText(hostname) + " port is "
-                    + Utils.toSafeText(portStr));
-            return new ServerAddress(hostname, port);
-        } catch (NumberFormatException e) {
-            MyLog.e(TAG, "getServerAddrV4 exception,portStr=" + portStr, e);
-        }
-        return null;
+
+        ServerAddress smsServerAddr = parseHostPort(svrinfo);
+        if (null != smsServerAddr) {
+            MyLog.i(TAG, "getBtruncSmsServerAddress: hostname is "
+                    + Utils.toSafeText(smsServerAddr.getHostname()) + " port is "
+                    + Utils.toSafeText(String.valueOf(smsServerAddr.getPort())));
+        }
+        return smsServerAddr;
     }
 
     /**
@@ -190,26 +179,63 @@
      * unparsable port such as "host:abc" is logged and gives null.
      */
     public static ServerAddress getBtruncGisServerAddress() {
-        String hostname = null;
-        int port = 0;
         String uri = DataManager.getUriFor("runtime", "GIS_SERVER");
         String svrinfo = DataManager.getDefaultManager().getString(uri, null);
         MyLog.i(TAG, " GIS SERVER URI is " + svrinfo);
-        if (TextUtils.isEmpty(svrinfo) || "null".equalsIgnoreCase(svrinfo) || !svrinfo.contains(":")) {
+
+        ServerAddress gisServerAddr = parseHostPort(svrinfo);
+        if (null != gisServerAddr) {
+            MyLog.i(TAG, "gisServerAddress: hostname is " + gisServerAddr.getHostname() + " port is "
+                    + gisServerAddr.getPort());
+        }
+        return gisServerAddr;
+    }
+
+    /**
+     * Splits "host:port" or "[IPv6]:port" into a ServerAddress whose host name carries no IPv6
+     * brackets. Returns null when the value is missing, has no port or has an unparsable port.
+     */
+    private static ServerAddress parseHostPort(String svrinfo) {
+        // An empty value, the literal text "null" in any case, or a value with no port is
+        // rejected before any splitting is done.
+        if (TextUtils.isEmpty(svrinfo) || "null".equalsIgnoreCase(svrinfo) || findPortColon(svrinfo) == -1) {
             MyLog.e(TAG, "checkServerAddr ,server address error");
             return null;
         }
-        hostname = svrinfo.substring(0, svrinfo.indexOf(":"));
-        String portStr = svrinfo.substring(svrinfo.indexOf(":") + 1);
+
+        int portColon = findPortColon(svrinfo);
+        String hostname = svrinfo.substring(0, portColon);
+        String portStr = svrinfo.substring(portColon + 1);
+        // Only a bracketed IPv6 host can still contain a colon here, so "[fd00::12]" becomes
+        // "fd00::12" and every other host is left as it is.
+        if (hostname.contains(":")) {
+            hostname = hostname.substring(1, hostname.length() - 1);
+        }
+
         try {
-            port = Integer.parseInt(portStr);
-            MyLog.i(TAG, "gisServerAddress: hostname is " + hostname + " port is " + portStr);
-            return new ServerAddress(hostname, port);
+            return new ServerAddress(hostname, Integer.parseInt(portStr));
         } catch (NumberFormatException e) {
             MyLog.e(TAG, "getServerAddrV4 exception,portStr=" + portStr, e);
         }
 
         return null;
+    }
+
+    /**
+     * Finds the colon that separates host and port, or returns -1 when there is no port. It is the
+     * first colon, except in an address with a bracketed IPv6 host, where it must directly follow
+     * the closing bracket.
+     */
+    private static int findPortColon(String address) {
+        int firstColon = address.indexOf(":");
+        int closingBracket = address.indexOf("]");
+
+        // Brackets without a colon inside, as in "[abc]:80", are not IPv6 and get no special
+        // treatment.
+        if (address.startsWith("[") && firstColon < closingBracket) {
+            return address.startsWith(":", closingBracket + 1) ? closingBracket + 1 : -1;
+        }
+        return firstColon;
     }
 
     /**
@@ -269,8 +295,7 @@
             return null;
         }
 
-        int port = logServerAddr.getPort();
-        strLogServerAdress = "https://" + logServerAddr.getHostname() + ":" + String.valueOf(port);
+        strLogServerAdress = buildHttpsAddress(logServerAddr);
 
         if (TextUtils.isEmpty(strLogServerAdress)) {
 
@@ -297,8 +322,7 @@
             return null;
         }
 
-        int port = swServerAddr.getPort();
-        strSWServerAdress = "https://" + swServerAddr.getHostname() + ":" + String.valueOf(port);
+        strSWServerAdress = buildHttpsAddress(swServerAddr);
         if (TextUtils.isEmpty(strSWServerAdress)) {
 
             MyLog.e(TAG, "OmCommonUtils strSWServerAdress is null!");
@@ -306,6 +330,20 @@
         }
         MyLog.d(TAG, "getSWServerAddress() : strSWServerAdress = " + Utils.toSafeText(strSWServerAdress));
         return strSWServerAdress;
+    }
+
+    /**
+     * Builds "https://host:port"; an IPv6 host is put in brackets, so "fd00::12" with port 8443
+     * gives "https://[fd00::12]:8443".
+     */
+    private static String buildHttpsAddress(ServerAddress serverAddr) {
+        String hostname = serverAddr.getHostname();
+
+        // A host that already has its brackets is used as it is.
+        if (null != hostname && hostname.contains(":") && !hostname.startsWith("[")) {
+            hostname = "[" + hostname + "]";
+        }
+        return "https://" + hostname + ":" + String.valueOf(serverAddr.getPort());
     }
 
     /**
@@ -1004,9 +1042,10 @@
      */
     public static String verifyServer(String Server) {
 
-        // Keeps the value only if it contains a colon: "host:80" comes back unchanged, "host"
-        // becomes null, and null passes through as null.
-        if ((null != Server) && !Server.contains(":")) {
+        // Keeps the value only if it contains a colon outside IPv6 brackets: "host:80" and
+        // "[fd00::12]:80" come back unchanged, "host" and "[fd00::12]" become null, and null
+        // passes through as null.
+        if ((null != Server) && findPortColon(Server) == -1) {
 
             MyLog.e(TAG, "Formate of " + Server + " is wrong! Set it null!");
             Server = null;
